When an encoded deck reference cannot be decoded because looking up its target or controller fails, the error reads "Invalid Encoded Deck Reference: null", and the real cause is lost. An encoding that names a model class which is not a bean escapes as a ClassCastException instead of the usual IllegalArgumentException. Decoding failures should report their actual cause and always fail with IllegalArgumentException.

The decoding constructor reads a class name and an oid for both the target and the controller. It resolves each one reflectively by calling a static find(long) on a class in the model package and casting the result to DbBean. Any failure inside find, whether a SQLException or a runtime exception, reaches the constructor wrapped in an InvocationTargetException. The handler for that exception builds its message from exc.getMessage(). A reflective wrapper created by Method.invoke normally carries no message of its own, so the caller gets "Invalid Encoded Deck Reference: null". That is the one case where knowing the reason matters most. The explicit SQLException handler only ever sees failures from UnitConnection.find for the path, which is called directly and not through reflection.

The second gap is the cast. If the encoded name resolves to a model class that has a public static find(long) but returns something that is not a DbBean, the cast fails with a ClassCastException. None of the handlers catch it. Every other kind of bad input becomes IllegalArgumentException, so this one breaks the contract callers depend on. The encoding travels in request URLs via getUrlLink, so malformed or stale input is realistic.

I could move both lookups into a helper that type-checks before casting. That would make the reflective handlers in the constructor unreachable, and they would all have to be rewritten. That is a much larger reshuffle than the problem needs. Instead I keep the structure and change only the handlers. The InvocationTargetException handler reports the target exception via getTargetException(), using toString() so the exception type appears even when its own message is null. I fall back to the wrapper if no target is set. A new ClassCastException handler turns a failed cast into the same IllegalArgumentException prefix. Nothing else in the try block casts, so it cannot hide an unrelated fault. I also document on the constructor that malformed or unresolvable encodings raise IllegalArgumentException.

Take an encoding that names "Unit" with oid 42, where Unit.find throws SQLException("connection closed"). Today the constructor throws IllegalArgumentException("Invalid Encoded Deck Reference: null"). Afterwards the message is "Invalid Encoded Deck Reference: java.sql.SQLException: connection closed". Now take an encoding naming a model class whose find returns a non-bean. Today a ClassCastException escapes. Afterwards it is an IllegalArgumentException with the same prefix followed by the cast failure's message.

The encoding format and the toByteArray side stay untouched, as do the messages for IO, SQL, missing-class, missing-method and access failures. A test should cover three things. A reflective find that throws must produce a message containing the underlying exception. A find returning a non-DbBean must yield IllegalArgumentException. A valid round trip through toByteArray must still decode unchanged.

@@ -48,6 +48,9 @@
      * 
      * @param abEncoding
      *            the encoded Deck Reference
+     * @throws IllegalArgumentException
+     *            if the encoding is malformed or a referenced object
+     *            cannot be looked up
      */
     public DeckReference( byte[] abEncoding )
     {
@@ -127,6 +130,16 @@
         }
         catch( InvocationTargetException exc )
         {
+            // the lookup itself failed; report why instead of the
+            // (normally empty) message of the reflective wrapper
+            Throwable cause = exc.getTargetException();
+            throw new IllegalArgumentException(
+                    "Invalid Encoded Deck Reference: "
+                    + ( cause != null ? cause.toString() : exc.toString() ) );
+        }
+        catch( ClassCastException exc )
+        {
+            // the encoded class name resolved to something that is not a bean
             throw new IllegalArgumentException(
                     "Invalid Encoded Deck Reference: " + exc.getMessage() );
         }
